A lifeline that has no owning Interaction and no master view is nested under whichever linked element its views happen to reach first. If an earlier view's container diagram links to some other exported element and a later one links to an exported Interaction, the lifeline lands outside the Interaction, and its place depends on view order. Prefer an exported Interaction wherever it stands among the views. Keep today's first match when there is none. Since more views will now be looked at, a view with no diagram element behind it should be passed over rather than break the export.

The nested placement runs only when no Interaction turned up among the lifeline's owners and the element has no master view among the model's diagrams. In that case getElement goes through element.toModelViewArray(), takes each view's diagram, and for a ContainerDiagramView asks for the linked model element. As soon as one linked element has a registered exporter, the code adds a "lifeline" child to that exporter's node, caches it and returns. Later views are never examined, and the existing comment says so plainly.

The weakness is that the loop treats every linked element alike. The surrounding condition already singles out Interaction as the owner that matters for a lifeline, and in UML a lifeline is owned by an Interaction. Yet once the search moves to diagrams, an Interaction gets no preference over any other exported element. Which one receives the lifeline comes down to the order of the view array, which says nothing about ownership.

Take a lifeline with two views. The first sits on a container diagram linked to a class, the second on one linked to an Interaction, and both elements have exporters. Under the present lines the loop returns at i = 0 and the "lifeline" child goes under the class's node. Under the new lines i = 0 only records the class's exporter as the fallback, i = 1 records the Interaction's exporter, and the child goes under the Interaction's node. With the two views swapped, both versions choose the Interaction, and the new loop ends after the first view.

I want to keep the present answer wherever there is nothing better. If the same lifeline has only the class-linked view, the class's exporter is still the fallback when the loop ends, so the child goes under the class's node as it does now. With several linked elements and no Interaction among them, the fallback is set only while it is null, so the first still wins. An Interaction without a registered exporter has no node to attach to, so it does not count and cannot displace a usable fallback.

To get this, the loop has to separate choosing from creating. Calling addChild inside the loop for a provisional match would leave a stray "lifeline" node behind if an Interaction came up later. So the loop now only remembers exporters, and the child is created once, after the choice is settled. The cache is filled at that same point, so later calls still skip the search, and when neither exporter is found control still reaches super.getElement().

I considered two alternatives. Sorting the views, or running the loop once for Interactions and again for everything else, would give the same answer, but the second pass would repeat every diagram and exporter lookup for nothing. Climbing from a linked element to an Interaction that owns it would go further, but it would move lifelines to nodes no container diagram links to directly, and that is a different placement rule. Checking the linked element itself is the narrow step. I do the instanceof through an Object cast, since a direct test between these types may not compile.

Looking further along the array has a side effect I have to deal with. The present code calls de.getDiagram() on whatever getViewElement() returns, so a view without a diagram element throws a NullPointerException, but only if the loop reaches it. Today a match at i = 0 hides such a view at i = 1; with the longer search it would become a new failure. I therefore let a missing view element give a null diagram, which the ContainerDiagramView check then rejects. An empty view ahead of every match, which throws today, is passed over in the same way.

The longer search also asks for more linked elements and exporters than before. getModelElement(false) and getElementHandler(...) are probably plain lookups, but it should be checked that neither creates anything as a side effect. The preference also depends on the Interaction's exporter being registered by the time the lifeline is first requested, because the choice is cached. UmlModelExporter builds this handle through the existing constructor and needs no change, as neither the constructor nor the signature of getElement moves.

Tests should pin the mixed case in both view orders, expecting the Interaction's node each time and exactly one "lifeline" child in total, with none under the class. Others should cover two non-Interaction elements, where the first wins, an Interaction with no exporter behind a usable class, and a view with a null view element both before and after a match. A second getElement() call should return the same node without adding another child. The comment at the top of the file describes the placement rule, so it has to mention the preference as well.

@@ -2,7 +2,9 @@
  * Places lifelines and actors in the XMI tree on first request. It walks the owner chain looking
  * for an Interaction. If there is none, and the element has no master view among the model's
  * diagrams, the lifeline is nested under the exported node of an element linked to a container
- * diagram that shows it. Otherwise it falls back to the lazy parent child of the base class.
+ * diagram that shows it. An Interaction among those linked elements is preferred whatever the
+ * order of the views; without one the first exported element is taken. Otherwise it falls back to
+ * the lazy parent child of the base class.
  */
 package app.convert2;
 
@@ -44,27 +46,41 @@
             // Both conditions must hold; an owning Interaction or a master view keeps the default
             // placement under the parent.
             if (interaction == null && element.getMasterModelViewDiagramElement(diagram.getModel().getDiagrams()) == null) {
-                // Attach the lifeline to the node of the element owning one of its diagrams.
+                // Attach the lifeline to the node of the element owning one of its diagrams. The
+                // loop only chooses the exporter, so that no child is created under an element
+                // that a later Interaction displaces.
+                ModelElementExporter interactionExporter = null;
+                ModelElementExporter fallbackExporter = null;
                 ModelView[] views = element.toModelViewArray();
                 int max = views == null ? 0 : views.length;
-                for (int i = 0; i < max; i++) {
+                for (int i = 0; i < max && interactionExporter == null; i++) {
                     ModelView ref = views[i];
                     DiagramElement de = (DiagramElement) ref.getViewElement();
-                    Diagram2 ownerDiagram = de.getDiagram();
+                    // A view without a diagram element has no diagram and is passed over by the
+                    // check below.
+                    Diagram2 ownerDiagram = de == null ? null : de.getDiagram();
                     if (ownerDiagram instanceof ContainerDiagramView) {
                         ModelElement3 linkedElement = ((ContainerDiagramView) ownerDiagram).getModelElement(false);
                         if (linkedElement != null) {
                             ModelElementExporter exporter = this.diagram.getExporter().getElementHandler(linkedElement.getId());
                             if (exporter != null) {
-                                // The first view whose container diagram links to an element with
-                                // a registered exporter wins, and later views are not examined;
-                                // caching it makes later calls skip the search.
-                                XmlElement cached = exporter.getNode().addChild("lifeline");
-                                this.setCachedElement(cached);
-                                return cached;
+                                if ((Object) linkedElement instanceof Interaction) {
+                                    // The first exported Interaction wins and ends the search.
+                                    interactionExporter = exporter;
+                                } else if (fallbackExporter == null) {
+                                    // Only the first other element is kept, in view order.
+                                    fallbackExporter = exporter;
+                                }
                             }
                         }
                     }
+                }
+                ModelElementExporter container = interactionExporter != null ? interactionExporter : fallbackExporter;
+                if (container != null) {
+                    // Caching the child makes later calls skip the search.
+                    XmlElement cached = container.getNode().addChild("lifeline");
+                    this.setCachedElement(cached);
+                    return cached;
                 }
             }
         }
